The contacts screen refreshes the now-playing label on a timer, and every tick rewrites the label even when the song has not changed. That costs a text reset and a layout request on the main thread for nothing, on every tick, for as long as the screen is visible. The label should only be touched when the song name actually changes, and should still show new names as promptly as today.

The song-name job is a Runnable that reposts itself every MainActivity.UPDATE_SONG_NAME_TIME milliseconds. This screen is opened from the main screen and from the news list, and for as long as it stays in front each tick calls mSongName.setText(MainActivity.mSongNameText) unconditionally. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text, drops the cached layout, and requests a relayout and redraw. A song usually lasts minutes, so nearly every tick does that work and changes nothing on screen. The same waste shows up at startup: initUpdateSongNameJob sets the text and then posts the task, and onResume removes that post before it runs and posts the task straight away, which sets the same text again.

The fix is to remember what the label currently shows and skip setText when the static value has not moved. I keep that as a String snapshot, mShownSongName, and not as a reference to the CharSequence. The static might be a mutable CharSequence that is changed in place. In that case a reference comparison, or CharSequence.equals, would see "no change" after the name had changed. The label still receives the original object, so any styling the source carries is kept. I put both writes into one small showSongName helper, so the snapshot and the label cannot drift apart. I considered reading the label back with mSongName.getText() and comparing. The returned object is the TextView's own buffer, though, and that comparison is no cheaper and is less predictable than holding my own snapshot.

Null needs care. Today initUpdateSongNameJob passes MainActivity.mSongNameText straight to setText, null included. I keep that first write unconditional through showSongName, so the first frame looks exactly as before. The task then compares null-safely: a null current value counts as unchanged only if the snapshot is also null. The snapshot belongs to the activity instance. A recreated activity starts with a fresh field and takes the unconditional path in onCreate again, so it never compares against a stale value. Everything runs on the handler's main thread, so the field needs no synchronisation. The repost, removeCallbacks in onPause and the remove-then-post in onResume are all unchanged.

Two examples. If mSongNameText stays "Artist - Song" across ten ticks, the present code calls setText eleven times counting onCreate, and the new code calls it once. If the name then becomes "Other - Track", the next tick sees that "Other - Track".equals("Artist - Song") is false and calls setText once, so the label updates on the same tick it would today.

A test should drive the Runnable by hand against a stubbed static. It should check that setText runs once while the value is unchanged, runs again on a new value, and that a null value after a real name still clears the label.

@@ -35,6 +35,12 @@
 	private ImageView mGoBack;
 	private TextView mSongName;
 	private FrameLayout mPlayBtn; 
+	
+	/**
+	 * Plain-text copy of the song name last written to mSongName, so timer ticks that find the
+	 * same name can skip setText and the relayout it requests.
+	 */
+	private String mShownSongName;
 	
 	
 	/**
@@ -203,20 +209,31 @@
 		private void initUpdateSongNameJob() {
 			mSongName = (TextView) findViewById(R.id.mSongName);
 			// Shows the last known song name at once; the posted task then keeps it current.
-			mSongName.setText(MainActivity.mSongNameText);
+			showSongName(MainActivity.mSongNameText);
 			mSongNameHandler.removeCallbacks(mGetSongNameTask);
 			mSongNameHandler.post(mGetSongNameTask);
 
 		}
 
+		private void showSongName(CharSequence songName) {
+			mSongName.setText(songName);
+			mShownSongName = songName == null ? null : songName.toString();
+		}
+
 		/**
-		 * Refreshes the label and re-posts itself every MainActivity.UPDATE_SONG_NAME_TIME
-		 * milliseconds, so it keeps running until removeCallbacks in onPause stops it.
+		 * Refreshes the label when the song name has changed and re-posts itself every
+		 * MainActivity.UPDATE_SONG_NAME_TIME milliseconds, so it keeps running until
+		 * removeCallbacks in onPause stops it.
 		 */
 		private Runnable mGetSongNameTask = new Runnable() {
 			public void run() {
 				Log.d(TAG, "mGetSongNameTask start");
-				mSongName.setText(MainActivity.mSongNameText);
+				CharSequence songName = MainActivity.mSongNameText;
+				String current = songName == null ? null : songName.toString();
+				// setText relayouts even for identical text, so unchanged ticks leave the label alone.
+				if (current == null ? mShownSongName != null : !current.equals(mShownSongName)) {
+					showSongName(songName);
+				}
 				mSongNameHandler.postDelayed(mGetSongNameTask, MainActivity.UPDATE_SONG_NAME_TIME);
 			}	
 		};
